The underage warning dialog piles up when it is asked for more than once. Each call to show it opens a fresh copy, even when one is already on screen under the same tag, so the user has to close the same warning several times. There is also no way to close the warning again, for example once the user has corrected their date of birth. The underage flow should keep at most one warning dialog on screen, let callers ask whether it is showing, and let them close it when it no longer applies.

Today `showWarningDialog` reads the date of birth and begins a new `FragmentTransaction` every time. It then hands a freshly created `UnderageWarningDialog` to `show` under the literal tag "underageWarningDialog". Nothing checks whether a dialog with that tag is already attached. The bottom navigation activity checks `isUnderAge()` and then calls `showWarningDialog(supportFragmentManager)`, and that path can plausibly run more than once while the activity is alive. So two calls give two dialogs stacked on each other, both carrying the same tag and the same date text.

The service already decides when the warning is due and which tag it lives under, so it is the right place to own the dialog's lifetime. Callers should not each have to look up fragments by a string they would have to copy.

First, I pull the tag into a private constant, so the show, query and dismiss paths cannot drift apart. Second, `showWarningDialog` returns early when a fragment with that tag is already in the manager. It does that before it reads the user or begins a transaction, so no transaction is opened and then left unused. Third, a public `isWarningDialogShown(FragmentManager)` answers whether the dialog is attached. Fourth, a public `dismissWarningDialog(FragmentManager)` closes it. The class comment at the top also gets a clause saying that at most one dialog is shown and that it can be closed again.

For dismissal I look the fragment up by tag and, if it is a `DialogFragment`, call `dismissAllowingStateLoss()`. The dialog is shown through `show(FragmentTransaction, String)`, which is the `DialogFragment` signature, so it is very probably one. The `instanceof` check still keeps a stray fragment under that tag from causing a cast failure. I prefer the state-loss variant because dismissal is likely to happen on return from the profile edit screen. That may run close to state saving, and losing a dismiss of a warning is harmless, while throwing would not be. This needs imports for `Fragment` and `DialogFragment` from the same androidx package the file already uses.

I considered having the service remember a reference to the dialog it created, instead of asking the manager. The service is a `@Singleton` and its class comment promises it holds no mutable state. A cached fragment reference would also outlive the activity and leak it, or point at a dead instance after a configuration change. The `FragmentManager` already restores fragments by tag after recreation, so asking it is both stateless and correct across rotation.

There is one edge case. `show` commits the transaction, but the commit runs asynchronously, so `findFragmentByTag` does not see the dialog until that transaction executes. Two calls in the same main-thread pass could therefore still both get through. I could call `executePendingTransactions()` before checking, but that throws when it is invoked while the manager is already executing transactions, which is exactly where lifecycle callbacks often sit. I leave it out and say so in the query method's comment. Dismissing when nothing is attached simply finds null and does nothing, and a user with no date of birth still gets an empty date string through `formatDoB` as before.

Take an example. Today, calling `showWarningDialog` twice across two resumes of the activity leaves two `UnderageWarningDialog` instances, both tagged "underageWarningDialog". Afterwards the second call sees the first one attached and returns, so one dialog remains. Take an age-12 user who then edits the date of birth to make them 13. Today the stale warning stays until the user closes it by hand. Afterwards the activity can check `isUnderAge()`, which now gives false, and call `dismissWarningDialog`, and the dialog goes away.

Existing callers compile unchanged. `showWarningDialog` keeps its signature and the tag string keeps its value, and `isUnderAge` is untouched. A test should check three things with a FragmentManager: two consecutive shows, with pending transactions executed in between, leave exactly one fragment under the tag; `isWarningDialogShown` flips to true after the first show; and `dismissWarningDialog` removes the fragment and is a no-op on an empty manager.

@@ -1,6 +1,7 @@
 /*
  * Groups the actions of the underage-user flow. It checks the stored date of birth to decide
- * whether the user is under 13, shows a warning dialog containing that date, and opens the terms
+ * whether the user is under 13, shows a warning dialog containing that date (at most one at a
+ * time, and it can be closed again once it no longer applies), and opens the terms
  * page. It can also open a customer support request screen or the profile edit screen. The current
  * user is read from IUserService on each call rather than cached, and the class holds no mutable
  * state of its own. Every activity launch here goes through safedk_Context_startActivity.
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,8 @@
     private final IUserService userService;
 
     private final FeedbackConfigurationHelper feedbackConfigurationHelper;
+
+    private static final String WARNING_DIALOG_TAG = "underageWarningDialog";
 
     @Inject
     public UnderageManagementService(IUserService userService, FeedbackConfigurationHelper feedbackConfigurationHelper) {
@@ -71,12 +76,38 @@
         return dobString;
     }
 
+    /**
+     * Shows the warning dialog unless one is already attached under the same tag, so repeated
+     * calls leave a single dialog on screen.
+     */
     public void showWarningDialog(FragmentManager fragmentManager) {
+        if (isWarningDialogShown(fragmentManager)) {
+            return;
+        }
         Date dob = userService.getUser().getDoB();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The dialog is added through a new fragment transaction under the tag
         // "underageWarningDialog".
-        UnderageWarningDialog.create(formatDoB(dob)).show(fragmentTransaction, "underageWarningDialog");
+        UnderageWarningDialog.create(formatDoB(dob)).show(fragmentTransaction, WARNING_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true when a fragment with the warning dialog tag is attached to the given manager.
+     * A show whose transaction is committed but not yet executed is not seen.
+     */
+    public boolean isWarningDialogShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Closes the warning dialog if one is attached, for example once the user has corrected the
+     * date of birth. Does nothing when no dialog is present.
+     */
+    public void dismissWarningDialog(FragmentManager fragmentManager) {
+        Fragment dialog = fragmentManager.findFragmentByTag(WARNING_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     public void showTermsAndConditions(Context context) {
